The login form the tests build always arrives with an empty user name, so they never show what happens when the device already knows the account and sends the name along. Cover that case: the known name must count as filled in and go back on submit, with only the password still demanded, and leaving the form with Back must send no values. Existing login-form tests must keep working as they are.

The helper loginForm takes only the service, and it passes an empty string as the value of the "username" item, just as it does for "password" and "quality". Every login form built through it therefore starts blank. A device that remembers an account would plausibly send the name with the form, and then two things matter that a blank form cannot show: whether a value the user never touched satisfies the required check, and whether it travels back when the form is submitted.

The value is already an argument of item, so the smallest step is to let loginForm accept a user name and put it in that position. I keep the one-argument form and have it pass an empty name, so loginForm("music") still builds a form whose user name is "" while loginForm("music", "listener") builds one whose user name is "listener". The title, the password item, the three quality options and both buttons are shared, which is why I prefer this to writing out a second form inside a test: two copies of the same login form could drift apart. The comment above the items stays true, since there are still two required text items and one optional select.

The first new case submits the form with "listener" already in it and the password empty. The dialog should now name "Password"; if the app ignored the value it was given, it would presumably ask for the user name and the wait would fail. At that moment formAction must still be null, because a refused submit must not reach the device. After "secret" is typed, the device should record "submit", "listener" for username and "secret" for password. The user name is the important one, since an app that returned only the items the user edited would lose it.

The second case leaves the same form with Back. On a blank form, a missing user name at the device proves little, because there was no name to send. With "listener" on screen, a null under "username" means that cancelling really withholds what the form holds. I keep this as a test of its own so that formAction and formValues start fresh and nothing from an earlier submit can satisfy or break the check.

I leave the optional quality item out of the assertions. What an untouched select sends back, an empty value or no entry at all, is a separate question, and I do not want to fix an answer here by accident. For the service I use the neutral "music"; the app probably treats an unknown service as one without any sign-up text, and neither case depends on such text. Both cases wait for the quoted value on the form before acting, so they also pin down that the name is displayed to the user.

@@ -105,10 +105,15 @@
 	}
 
 	static MessageHandler.Form loginForm(String service) {
+		return loginForm(service, "");
+	}
+
+	/** The login form as a device sends it that already knows the user name. */
+	static MessageHandler.Form loginForm(String service, String userName) {
 		// Two required text items and one optional select with three options; a chosen option goes
 		// back as its zero-based index, so "FLAC 24-bit" is sent as "2".
 		return new MessageHandler.Form("login", service, "Log in", "Your " + service + " account")
-				.item("username", "text", "User name", "Your e-mail address", "", true)
+				.item("username", "text", "User name", "Your e-mail address", userName, true)
 				.item("password", "password", "Password", "Your password", "", true)
 				.item("quality", "select", "Quality", "Streaming quality", "", false, "MP3 320", "FLAC 16-bit", "FLAC 24-bit")
 				.button("Cancel", "cancel").button("Log in", "submit");
@@ -260,6 +265,35 @@
 		// The device leaving the form state closes the form, with no button pressed.
 		device.setState(2);
 		until(10, "the main screen when the device leaves the form", this::main);
+	}
+
+	@Test
+	public void aUserNameFromTheDeviceCountsAsFilledInAndGoesBack() throws Exception {
+		MessageHandler.form(device, loginForm("music", "listener"));
+		until(10, "the prefilled form", () -> host.top() instanceof FormActivity && shows("\"listener\""));
+		// The user name is there already, so the first item missing is the password.
+		host.menu("Log in");
+		until(5, "the item-required dialog", () -> shows(text(R.string.form_error_msg_item_required, "Password")));
+		assertNull(device.formAction);
+		host.tap(text(R.string.message_ok));
+
+		host.tap("Password").type("edit", "secret").tap("OK");
+		host.menu("Log in");
+		until(10, "the main screen after the form", this::main);
+		assertEquals("submit", device.formAction);
+		// The user name was never touched, and still reaches the device.
+		assertEquals("listener", device.formValues.get("username"));
+		assertEquals("secret", device.formValues.get("password"));
+	}
+
+	@Test
+	public void backFromAPrefilledFormSendsNoValues() throws Exception {
+		MessageHandler.form(device, loginForm("music", "listener"));
+		until(10, "the prefilled form", () -> host.top() instanceof FormActivity && shows("\"listener\""));
+		host.back();
+		until(10, "the main screen after Back", this::main);
+		assertEquals("cancel", device.formAction);
+		assertNull(device.formValues.get("username"));
 	}
 
 	@Test
